The user profile keeps gender in whatever form it arrived. The server sends "M", "F" or blank, while the Facebook login fills in "male" or "female". Code that wants to know whether a user is a woman therefore has to guess which form it holds. Today's checks against "female" silently miss a server-provided "F", and they fail outright when gender is null. The profile should offer one dependable way to read gender as the server's code and to ask male or female, whatever the source. The stored value and the JSON sent to the server must not change.

The gender field is a plain String with a getter and a setter and nothing else. Its own comment says two forms live in it. The server's form is "M", "F" or blank, and Facebook gives "male" or "female". The class is filled from both sides. Jackson populates it from the server's "user" object, and the social login builds it by hand with setGender(object.optString("gender")). So one instance may hold "F" and another may hold "female", and the class itself gives no way to tell them apart or bring them together.

The callers show the consequence. Both the login and the sign-up screen decide gender with getGender().equalsIgnoreCase("female"). That works for a profile built from Facebook. For a profile that came from the server with "F" the test is false, so the user is treated as not female. If gender was never set, which is possible for a server profile where the field is simply absent, getGender() returns null and the comparison throws a NullPointerException.

What is missing is a normalized view of gender that lives next to the data. I want a reader that always returns one of the server's codes and never null. I also want two yes/no questions, male and female, built on that reader. The mapping itself should be reachable without an instance, so a screen that holds a raw Facebook string can turn it into the server code before sending it.

I considered normalizing inside setGender, turning "female" into "F" at the moment it is stored. That is the change the field comment almost invites, but it breaks callers. Both screens compare getGender() with "female", and after such a change a Facebook profile would hold "F" and fail that test. It would also change what this object serializes, since the class is sent to the server under NON_NULL inclusion and the raw value would become a code. The task says the stored value stays as received, so setGender and getGender keep their current behaviour exactly, and the normalized view is added beside them.

The new readers are getters in Jackson's eyes. A method named getGenderCode would become a "genderCode" property, and isMale and isFemale would become "male" and "female" booleans in every serialized profile. That would change the payload the server receives. So each of the three carries @JsonIgnore, which needs the JsonIgnore import from the same annotation package the class already uses for JsonIgnoreProperties. Because no field or setter exists under those names, deserialization is unaffected. ignoreUnknown already covers any stray keys.

For the codes themselves I add three public constants: GENDER_MALE as "M", GENDER_FEMALE as "F" and GENDER_UNKNOWN as the empty string. These match the values the field comment names for the server. Callers can then compare against a named value instead of retyping a literal, and the blank case has a name rather than resting on the reader knowing that blank means unknown.

The mapping is a public static toGenderCode(String raw). A null input returns GENDER_UNKNOWN. Otherwise the value is trimmed, and "M" or "male" in any case maps to GENDER_MALE, while "F" or "female" in any case maps to GENDER_FEMALE. Anything else, including the empty string, maps to GENDER_UNKNOWN. I trim because optString on Facebook data and free text from a form can both carry stray blanks, and a trailing space should not turn a known gender into an unknown one. I use equalsIgnoreCase rather than lower-casing first, so the default locale plays no part.

I deliberately do not guess at other spellings such as "woman" or "Female " with odd characters. Only the forms documented in the field comment are recognized, and anything unexpected degrades to unknown rather than to a wrong answer. That is also why unknown is a real result here and not a fallback to male or female.

getGenderCode simply returns toGenderCode(gender). isMale compares GENDER_MALE with that code, and isFemale compares GENDER_FEMALE with it. The constant sits on the left of equals and the code is never null, so neither method can throw, whatever the field holds.

Three examples. A Facebook profile with gender "female" today gives getGender() "female", and the existing "female" test is true. Under the new lines getGender() still gives "female", getGenderCode() gives "F", isFemale() is true and isMale() is false. A server profile with gender "F" today gives getGender() "F", and the "female" test is false, which is wrong. Under the new lines getGenderCode() gives "F" and isFemale() is true. A profile with no gender at all gives getGender() null, and today the "female" test throws. Now getGenderCode() gives "" and both isMale() and isFemale() are false.

Nothing that callers do today changes. The setters and getters are untouched, so every existing call compiles and returns the same values. The screens keep their equalsIgnoreCase("female") checks until someone moves them to isFemale(), which is a separate step in those files. The class is Serializable and probably only handed between screens in-process. Adding methods shifts the implicit serial version, so if instances were ever persisted through Java serialization that would need checking, but nothing suggests they are.

I also update the field comment. It currently reads as if the field holds server codes, with Facebook mentioned as an aside. It should say that the value is kept as received in either form and point to getGenderCode for the normalized code. The class comment gains one sentence noting that gender can be read in server form whatever the source.

A test should pin the mapping table for toGenderCode. It should check null, "", "  ", "M", "m", "male", "MALE", " male ", "F", "f", "female", "Female" and an unrelated word such as "other". It should also check that isMale and isFemale on an instance with gender null are both false without throwing. Finally, it should serialize an instance with gender "female" through Jackson and assert that the output holds "gender":"female" and no "genderCode", "male" or "female" boolean keys, so the payload stays the same.

@@ -1,5 +1,6 @@
 package com.qualanor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -8,10 +9,24 @@
 
 /**
  * Profile of a user, as the server sends it under "user" and as the social login passes it to sign-up.
+ * Gender is kept as received; use {@link #getGenderCode()} to read it in server form whatever its source.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class WODUserDetails implements Serializable {
+
+    /**
+     * Gender code the server uses for men.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Gender code the server uses for women.
+     */
+    public static final String GENDER_FEMALE = "F";
+    /**
+     * Gender code for an unknown or unset gender.
+     */
+    public static final String GENDER_UNKNOWN = "";
 
     /**
      * Facebook user id; filled locally, not by the server.
@@ -30,7 +45,8 @@
      */
     private String email;
     /**
-     * "M", "F" or blank (Facebook gives "male"/"female").
+     * Gender as received: "M", "F" or blank from the server, "male"/"female" from Facebook.
+     * Kept unchanged; {@link #getGenderCode()} gives it in server form.
      */
     private String gender;
     /**
@@ -90,6 +106,32 @@
         this.gender = gender;
     }
 
+    /**
+     * Gender as the server's code, whatever form it was set in.
+     *
+     * @return {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or {@link #GENDER_UNKNOWN}, never null
+     */
+    @JsonIgnore
+    public String getGenderCode() {
+        return toGenderCode(gender);
+    }
+
+    /**
+     * @return true if the gender is male, in server or Facebook form
+     */
+    @JsonIgnore
+    public boolean isMale() {
+        return GENDER_MALE.equals(getGenderCode());
+    }
+
+    /**
+     * @return true if the gender is female, in server or Facebook form
+     */
+    @JsonIgnore
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(getGenderCode());
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -121,4 +163,25 @@
     public void setLocation(List<WODLocation> location) {
         this.location = location;
     }
+
+    /**
+     * Maps a gender in server form ("M"/"F") or Facebook form ("male"/"female"), in any case and
+     * with surrounding blanks, to the server code.
+     *
+     * @param raw gender as received, may be null
+     * @return {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or {@link #GENDER_UNKNOWN}
+     */
+    public static String toGenderCode(String raw) {
+        if (raw == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("male")) {
+            return GENDER_MALE;
+        }
+        if (value.equalsIgnoreCase("F") || value.equalsIgnoreCase("female")) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 }
